Interstitial loading gives up too easily. If the app starts without internet, Unity is never asked to initialize for the rest of the process, even when the connection returns seconds later. An AdMob or Unity interstitial that fails to load once is not requested again either, so a short network drop can leave readers without interstitials until a restart. We want these cases to recover by themselves, without flooding the ad networks with requests. Recovery must stay silent: screens must get no extra completion reports from it. An initialization that Unity itself reports as failed needs no new attempt.

The helper has three moments where loading can stop for good. initializeUnityAds asks Validation.checkInternet once, and when the answer is no it does nothing at all; the comment there says that nothing in the class tries again. onUnityAdsFailedToLoad only writes a log line. onAdFailedToLoad logs the error, sets mInterstitialAd to null and says outright that no retry follows. Each of these is a dead end for its kind of ad.

That matters because the helper is shared and its start runs from the init block, so the first access decides a lot. Somebody who opens the app in a tunnel gets no Unity start for the life of the process. Most screens ask isInterstitialLoaded and isUnityInterstitialLoaded before they show anything, so they simply skip the ad each time and give no sign that loading has stopped.

The cure belongs inside this class, since only its callbacks know that a load failed. Making the screens call loadAdmob again would cover just one of the three cases, because the Unity start and the Unity load are private. It would also tie recovery to navigation and repeat the same bookkeeping in several activities.

Retrying straight from the failure callback is the shortest fix and the wrong one. Without a connection a load can fail almost at once, so the callback and the load would chase each other in a tight loop. A wait is needed, and a growing one, because a drop of a few seconds and an hour without any ad to serve deserve different rates. I choose 10 seconds for the first wait, doubling up to a ceiling of 300 seconds.

I considered stopping after a fixed number of attempts. With doubling waits, a handful of attempts is over in some minutes, and a reader who stays offline longer is back in today's dead end. With a ceiling instead, the steady state is at most one automatic retry of each kind every five minutes, which is modest, and recovery never expires. The waits use a Handler on the main looper, so they do not wake a sleeping device, and the loads run on the main thread, where the ad calls belong.

The three cases need the same bookkeeping, so I put it in one small private class, LoadRetry, and keep three instances. Separate instances matter: if AdMob has nothing to serve for an hour, that should not stretch the wait before Unity is tried. Each instance holds one Runnable and removes it before posting it again, so two failures in a row leave one waiting retry, not two.

The next wait is stored as a value and clamped after each doubling. Deriving it from an attempt counter with a shift looks neater, but there is no upper limit on attempts here, and a large enough shift would overflow. With a stored value the sequence is 10, 20, 40, 80, 160 and then 300 seconds for as long as the failures last.

Order of declaration needs care. The init block calls initializeUnityAds and loadAdmob while the object is still being built, and an offline start reaches for its retry at once. A property declared further down would still be null then, and the surrounding try would swallow the exception, so the feature would silently fail in exactly the case it is meant for. The three instances therefore stand beside the listener field, ahead of the init block.

The delicate part is onInitializationFailed, which calls listener?.onInterstitialCompleted(). Screens run their follow-up action from that report. Today an offline start never reaches Unity, so it never produces the report. Once the start can happen minutes later, a failure then would fire the action of whatever listener is set, with no ad involved. So I report only when the start did not have to wait. A start made at once that fails still reports as it does now.

I deliberately do not retry after onInitializationFailed. In that case the request was made and answered, and as far as I recall the Unity SDK remembers a failed initialization for the rest of the process and answers a second request with the same failure. That should be checked against the SDK version in use, but a retry there is probably only noise. The gap worth closing is the start that was never requested.

Take a start without internet where the connection returns after 25 seconds. Under the present lines checkInternet is false once, UnityAds.initialize is never called and isUnityInterstitialLoaded stays false. Under the new lines the check runs again at about 10 seconds, is still false, and runs again about 20 seconds after that. At roughly 30 seconds it finds internet and initializes Unity, and onInitializationComplete clears the retry and starts the first load.

The second example is an AdMob load that fails once while online. Now mInterstitialAd becomes null and stays so until something else calls loadAdmob. With the change the ad is still null right after the failure, and about 10 seconds later loadAdmob runs again. If that succeeds, isInterstitialLoaded becomes true and the wait goes back to 10 seconds. If it fails, the next attempt comes 20 seconds later. The listener hears nothing in either case.

A success can also arrive by another route, since loadAdmob is public and a caller may run it while a retry is waiting. For that reason both loaded callbacks reset their instance, which removes the waiting Runnable as well as the grown delay. Otherwise a leftover retry would request an ad that nobody needs, and on the Unity side displayInterstitialAd probably marks the ad as not loaded before each request, so a ready ad would vanish for a while.

Tests should pin the wait sequence including the ceiling, that two failures leave a single waiting retry, and that a success cancels it and restores the 10 second wait. For the Unity start they should cover an offline first check followed by an online one, and the two failure reports: one call to the listener when the start was immediate, none when it was delayed. A failed load of either kind should never reach the listener. Several comments state that nothing is retried, and those have to change together with the behaviour.

@@ -4,12 +4,15 @@
  * initialize when there is internet and starts the AdMob load at once. Load callbacks set
  * isInterstitialLoaded and isUnityInterstitialLoaded, and showInterstitial reads these to prefer
  * AdMob and fall back to Unity. After an ad ends or fails to show, a new load of the same kind
- * starts, so a later call can find an ad ready. Many calls catch exceptions and ignore them, so
- * failures show only in the logs.
+ * starts, so a later call can find an ad ready. A load that fails is tried again after a wait that
+ * grows with each failure, and a Unity start without internet is put off in the same way. Many
+ * calls catch exceptions and ignore them, so failures show only in the logs.
  */
 package com.welleno.novels.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdError
@@ -71,6 +74,23 @@
      */
     private var listener: AddCompleteListeners? = null
 
+    /**
+     * Loads the AdMob interstitial again after a failed load. Each kind of load has its own retry,
+     * so repeated failures of one do not lengthen the wait of another. All three are declared above
+     * the init block, because a start without internet already needs one there.
+     */
+    private val admobRetry = LoadRetry { loadAdmob() }
+
+    /**
+     * Loads the Unity placement again after a failed load.
+     */
+    private val unityLoadRetry = LoadRetry { displayInterstitialAd() }
+
+    /**
+     * Checks for internet again when Unity could not be asked to initialize.
+     */
+    private val unityStartRetry = LoadRetry { initializeUnityAds() }
+
     fun setListener(listener: AddCompleteListeners?) {
         this.listener = listener
     }
@@ -90,25 +110,32 @@
 
     private fun initializeUnityAds() {
         try{
-            // Without internet no Unity request is made, and nothing in this class tries again, so
-            // the Unity flag stays false.
+            // Without internet no Unity request is made and the Unity flag stays false. The check
+            // is repeated later, and Unity starts on the first check that finds internet.
             if (Validation.checkInternet(MyApplication.application.applicationContext)) {
                 UnityAds.initialize(MyApplication.application.applicationContext, "UNITY_GAME_ID", false, this)
+            } else {
+                unityStartRetry.schedule()
             }
         }catch (e:Exception){}
     }
 
     override fun onInitializationComplete() {
+        unityStartRetry.reset()
         displayInterstitialAd()
     }
 
     /**
      * A failed initialization is reported as a finished interstitial, so the listener carries on
-     * as if an ad had ended.
+     * as if an ad had ended. A start that had to wait for internet is the exception: it can fail
+     * at any later moment, and a report then would run the action of a screen that showed no ad.
+     * The request was made and answered here, so it is not repeated.
      */
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
         try{
-            listener?.onInterstitialCompleted()
+            if (!unityStartRetry.hasWaited) {
+                listener?.onInterstitialCompleted()
+            }
             Log.e("UnityAdsInterstitial", "Unity Ads initialization failed with error: [$error] $message")
         }catch (e:Exception){}
     }
@@ -125,11 +152,14 @@
     private val loadListener: IUnityAdsLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             isUnityInterstitialLoaded = true
-        }
-
-        // Only logged: no screen waits on a load, and a report here would run its action again.
+            unityLoadRetry.reset()
+        }
+
+        // Logged and tried again later, but not reported: no screen waits on a load, and a report
+        // here would run its action again.
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
             Log.e("UnityAdsInterstitial", "Unity Ads failed to load ad for $placementId with error: [$error] $message")
+            unityLoadRetry.schedule()
         }
     }
 
@@ -188,7 +218,8 @@
 
     /**
      * Each call replaces adRequest and starts a new load. The dismissal callback calls this again,
-     * so one load follows each shown or failed ad.
+     * so one load follows each ad that was shown or failed to show. A load that fails is followed
+     * by another one after a wait.
      */
     fun loadAdmob() {
         try{
@@ -197,12 +228,14 @@
             InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("ADMOB_ERROR", adError.toString())
-                // No retry is made after a failed load. The null ad is enough to make
-                // showInterstitial fall back to Unity.
+                // The null ad is enough to make showInterstitial fall back to Unity until a
+                // later retry brings a new ad.
                 mInterstitialAd = null
+                admobRetry.schedule()
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("ADMOB_ON_LOAD", "Ad was loaded.")
+                admobRetry.reset()
                 isInterstitialLoaded = true
                 mInterstitialAd = interstitialAd
                 if (mInterstitialAd != null) {
@@ -261,6 +294,50 @@
     }
 
     /**
+     * Runs one kind of load again after a wait. The wait doubles with every schedule call up to
+     * MAX_DELAY_MS and then stays there, so a long time offline costs few requests and the load
+     * still recovers in the end.
+     */
+    private class LoadRetry(load: () -> Unit) {
+
+        companion object {
+            private const val FIRST_DELAY_MS = 10_000L
+            private const val MAX_DELAY_MS = 300_000L
+        }
+
+        // The ad calls belong on the main thread, whatever thread reported the failure.
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { load() }
+        private var nextDelay = FIRST_DELAY_MS
+
+        /**
+         * True from the first schedule call until the next reset.
+         */
+        var hasWaited = false
+            private set
+
+        /**
+         * A retry that is already waiting is replaced, so there is never more than one.
+         */
+        fun schedule() {
+            hasWaited = true
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_DELAY_MS)
+        }
+
+        /**
+         * Called after a success. It also drops a waiting retry, because the success may come from
+         * a load that was started elsewhere.
+         */
+        fun reset() {
+            hasWaited = false
+            handler.removeCallbacks(task)
+            nextDelay = FIRST_DELAY_MS
+        }
+    }
+
+    /**
      * Both methods have empty defaults, so an implementer overrides only what it needs. This class
      * never calls onLoadedBanner.
      */
